While the parental-controls flow shows its progress screen, Back does nothing at all, however long that screen stays up. If the work behind it takes very long or never finishes, the viewer has no way out with the Back key. Back should stay blocked for a short while, so that a change in flight is not abandoned by accident, but once the progress screen has been up for ten seconds it should close the flow. A press made earlier should not be lost: it should take effect at the ten-second mark, unless another screen has replaced the progress by then.

The Back handling ends in a branch that calls super.onBackPressed() only when the current fragment is not a RestrictionsProgressFragment. For a progress fragment no branch matches, so the press is swallowed without any effect. Nothing in that condition looks at time: a press after one second and a press after five minutes are treated the same. The only thing that takes the viewer off that screen is the controller asking for another one.

The blocking itself looks deliberate, and I want to keep it for the ordinary case. A progress screen probably stands for a request that changes or reads the restrictions, and a reflexive Back in the first moments would leave the viewer unsure whether the change went through. What is missing is an upper limit. I choose 10000 ms. It has to lie well above PROGRESS_MIN_INTERVAL, which is 2000, because a result or error that is merely held back for the minimum display time must always get its turn before Back can close anything. Ten seconds leaves that rule ample room.

The next question is where Back should lead. The error screen steps back to an earlier transaction, and copying that for progress is tempting. I decide against it: on an error screen the work is over, while on a progress screen the controller is still busy and could put its result on top of the step the viewer has just returned to. Finishing the activity is the clean exit, since onStop already calls controller.stop() and empties the handler. It is also what Back does on the entry-level screens, so the viewer meets nothing new.

Then there is the early press. The smallest solution would ignore presses until the limit and honour later ones, but the viewer gets no sign that the key has started to work and would have to keep trying. I prefer to remember the press and act on it when the limit is reached. The activity already defers its start, results and errors as delayed messages on one handler, so a fourth message type fits: the press becomes MSG_LEAVE_PROGRESS, sent with the remaining time as its delay.

With concrete values: the progress screen appears and Back is pressed 3000 ms later. Today nothing happens, then or afterwards. With the new branch the elapsed time is 3000, which is below 10000, so the message is sent with a delay of 7000 and the activity finishes at the ten-second mark if progress is still showing. If the press comes at 12000 ms, today it is swallowed as well; with the new comparison 12000 is at least 10000 and finish() runs at once. A press at exactly 10000 ms also closes immediately, because the comparison includes the limit.

Repeated presses need one rule. Someone who hits Back at 3000 and again at 5000 should not queue two messages, nor push the moment of leaving further away. Checking handler.hasMessages for the pending type before sending covers both: the first press fixes the time, the second finds it pending and returns.

When the message fires, the progress screen may be long gone. If an error replaces it after 5000 ms, closing the activity at 10000 would tear away a message the viewer is reading. So the deferred handling looks up the fragment in restrictions_content again and finishes only if it is still a progress fragment. Fragment transactions can be committed but not yet executed, and in that gap the lookup would still find the old progress screen although its successor is on the way. Calling executePendingTransactions first closes the gap, and running it from a handler callback on the main thread is an ordinary use of it.

The fragment check is not enough alone, because a second progress screen could be up by then. Suppose Back is pressed at 3000, an error arrives at 5000, and a new progress screen starts at 8000. The message from the first would fire at 10000 and find a progress fragment that is only 2000 ms old. Therefore showProgress drops any pending leave message at the point where it records a new progressStartTime. That point lies after the early return for a progress screen that is already showing, so a repeated request for the same screen neither restarts the clock nor forgets the press.

The elapsed time comes from System.currentTimeMillis(), the same clock progressStartTime is taken from. If the system clock is set back while progress is up, the difference turns negative and the remaining time could grow to hours. I cap the delay at the full interval, so with an elapsed value of minus 3600000 the press waits 10000 ms and not more than an hour. A clock set forward only lets Back work sooner, which I accept. In a freshly created activity progressStartTime is still 0, so Back on a progress fragment restored into it closes at once; that seems right to me.

Some things must not move. While the initial spinner is up and no fragment is present, the old condition was true for null and reached super.onBackPressed(); the new final else keeps that path. The other branches of onBackPressed stay in front and behave as before. onStop removes all messages, so a remembered press does not outlive a trip to the background, and I extend its comment and the file's opening description to say so. The PIN fragments fetch the controller through activity.controller(), which this does not touch.

A test should pin the boundary and the cancellations: a press just below 10000 ms leaves the activity open until the mark, a press at or above it finishes immediately, and two early presses yield one close at the time set by the first. It should also show that a result, error or later progress screen appearing in between keeps the activity open, that stopping the activity discards the press, and that Back during the initial spinner still follows the default handling.

@@ -6,6 +6,9 @@
  * message. A result or error that arrives while the progress screen is up is held back until that
  * screen has shown for 2000 ms, then delivered through the same handler. A remembered back-stack
  * id lets Back on an error screen return to the step shown before the progress screen.
+ * Back on the progress screen itself closes the activity, but only once that screen has been up for
+ * 10000 ms. An earlier press is kept as a delayed message and takes effect at that point, provided
+ * a progress screen is still showing.
  */
 package net.obretro.tv.restrictions.manage;
 
@@ -42,6 +45,7 @@
     private static final int MSG_START = 1;
     private static final int MSG_RESULT = 2;
     private static final int MSG_ERROR = 3;
+    private static final int MSG_LEAVE_PROGRESS = 4;
 
     private static final long START_DELAY_IN_MILLIS = 400;
     /**
@@ -49,6 +53,12 @@
      * screen replaces it.
      */
     private static final long PROGRESS_MIN_INTERVAL = 2000;
+    /**
+     * Time in milliseconds the progress fragment has to be up before Back may close the activity.
+     * Must stay above PROGRESS_MIN_INTERVAL, so that a held-back result or error is always shown
+     * first.
+     */
+    private static final long PROGRESS_BACK_INTERVAL = 10000;
     private static final int UNKNOWN_FRAGMENT_TRANSACTION_ID = -1;
 
     public static void show(Context context) {
@@ -126,8 +136,8 @@
         super.onStop();
 
         controller.stop();
-        // Removes a pending start and any held-back result or error, so none of them reach a
-        // stopped activity.
+        // Removes a pending start, any held-back result or error and a kept Back press, so none of
+        // them reach a stopped activity.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -202,8 +212,48 @@
             rollbackTransactionId = UNKNOWN_FRAGMENT_TRANSACTION_ID;
 
             fm.popBackStack(transactionId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else if (!(fragment instanceof RestrictionsProgressFragment)) {
+        } else if (fragment instanceof RestrictionsProgressFragment) {
+            onProgressBackPressed();
+        } else {
+            // Also reached during the initial spinner, when there is no fragment yet.
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the activity if the progress screen has been up long enough, otherwise keeps the press
+     * until it has. Going back to the previous step is not an option here: the controller is still
+     * working and could put its result on top of that step.
+     */
+    private void onProgressBackPressed() {
+        long elapsed = System.currentTimeMillis() - progressStartTime;
+        if (elapsed >= PROGRESS_BACK_INTERVAL) {
+            finish();
+            return;
+        }
+
+        // The first press fixes the moment of leaving. Further presses do not postpone it.
+        if (handler.hasMessages(MSG_LEAVE_PROGRESS)) {
+            return;
+        }
+
+        // elapsed is negative if the system clock was set back meanwhile, so the wait is capped at
+        // the full interval.
+        long remaining = Math.min(PROGRESS_BACK_INTERVAL - elapsed, PROGRESS_BACK_INTERVAL);
+        handler.sendEmptyMessageDelayed(MSG_LEAVE_PROGRESS, remaining);
+    }
+
+    /**
+     * Applies a kept Back press. It is ignored if another screen has replaced the progress since.
+     */
+    private void leaveProgressInternal() {
+        FragmentManager fm = getFragmentManager();
+        // The next screen may be committed but not attached yet, and the lookup has to see it.
+        fm.executePendingTransactions();
+
+        Fragment fragment = fm.findFragmentById(R.id.restrictions_content);
+        if (fragment instanceof RestrictionsProgressFragment) {
+            finish();
         }
     }
 
@@ -219,6 +269,8 @@
             return;
         }
 
+        // A Back press kept for an earlier progress screen must not close this one.
+        handler.removeMessages(MSG_LEAVE_PROGRESS);
         progressStartTime = System.currentTimeMillis();
         int transactionId = GuidedStepFragment.add(fm, new RestrictionsProgressFragment(), R.id.restrictions_content);
 
@@ -409,6 +461,10 @@
                     Throwable error = (Throwable) msg.obj;
                     activity.setErrorInternal(error);
                     break;
+
+                case MSG_LEAVE_PROGRESS:
+                    activity.leaveProgressInternal();
+                    break;
             }
         }
     }
